The dialog wires up its content in two lifecycle steps joined only by a field: the view is inflated and stashed in one callback, then looked up again in a later one, with a comment warning about the ordering. The text and touch setup should happen in one place.

Today `onCreateView` inflates the layout and stores it in `rootView`. Later, `onActivityCreated` reads that field back to find the `TextView`, put the text in it and install the touch listener. The two callbacks are tied together only through shared state. The comment in `onCreateView` exists solely to explain that hidden dependency. `onActivityCreated` is also an odd home for pure view binding, because it does not receive the view at all.

The fragment framework already has a callback built for this: `onViewCreated(View view, Bundle)`. It receives exactly what `onCreateView` returned and runs right after it. So the plan has four parts:

- Reduce `onCreateView` to returning the inflated layout.
- Move all binding into `onViewCreated`, which assigns `rootView = view`.
- Find `contentView` from that parameter, set the text and call `setTouchToDismiss()`.
- Drop the `onActivityCreated` override, which only did binding.

I keep the `rootView` field rather than passing the view to `setTouchToDismiss`. That method is public and may be called from elsewhere, and it relies on `rootView`. Its signature has to stay as it is.

`onViewCreated` is only invoked when `onCreateView` returned a non-null view. That is always the case here, since the inflater result is returned directly. The view handed in is the same object that used to be stored, so `rootView` ends up referring to the same view as before.

The binding now runs slightly earlier, before the activity-created step. `content` is already set by `onCreate` at that point, so the text is the same. For `newInstance("Hello")`, the text view still shows "Hello" and a touch on the root still dismisses. A missing `"content"` argument still leaves `content` null, so `setText(null)` shows an empty view either way.

Callers create the dialog through `newInstance` and close it by sending any message to `dismissHandler`. Neither path is affected. A test should show the dialog and check that the text view holds the given text. It should also check that touching the root view dismisses it and that the existing `dismissHandler` check still passes.

The class comment describes `onActivityCreated` as the place that fills in the text, so it needs the new callback name.

@@ -1,7 +1,7 @@
 /*
  * Shows a single message in a title-less dialog that closes when its content is touched or when
  * any message reaches its DismissHandler. The text travels through the fragment arguments:
- * newInstance stores it, onCreate reads it back, and onActivityCreated puts it into the view that
+ * newInstance stores it, onCreate reads it back, and onViewCreated puts it into the view that
  * onCreateView inflated. A dismiss listener, when set, is told after the dialog closes.
  */
 package com.torrora.android.sdk.facebook.ui.b;
@@ -64,16 +64,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is assigned only here, so onActivityCreated and setTouchToDismiss depend on
-        // this having run first.
-        rootView = inflater.inflate(d.G, container);
-        return rootView;
+        return inflater.inflate(d.G, container);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        contentView = rootView.findViewById(c.bP);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rootView = view;
+        contentView = view.findViewById(c.bP);
         contentView.setText(content);
         setTouchToDismiss();
     }
